The settings screen only restyles its items when a switch is toggled. When it opens, nothing brings the sliders, icons, labels and smart-stop text in line with the switches, so the screen can look active while the master switch is off, or the other way round. The same styling is written out three times with small differences, and the music picker still opens when the master switch is off and the music body is drawn as disabled. The screen should always draw itself from the current switch states, on opening as well as after every toggle, and anything drawn as disabled should also act disabled.

Today the visual state of the screen is produced only as a side effect of `changedListener`. The master switch calls `setLightItemEnable`, `setMusiceItemEnable(checkState, true)` and `setSmartStopItemEnable(checkState, true)`. Each sub-switch calls only its own item method with `parent=false`. `initUI` loads the colours, works out `thumbPadding`, sets the three progresses and the music name, and then stops. None of the enable methods runs while the view is being built, so until someone moves a switch the sliders keep the drawables, enabled flags and icon alpha the layout gives them. The smart-stop text also stays at its layout value, unless the initial `setProgress` on `sbTime` happens to land on a multiple of 5 while the smart-stop switch is checked.

The second weakness is how the styling is built. `setLightItemEnable`, `setMusicItemBodyEnable` and `setSmartStopBodyEnable` each repeat the same five-step sequence: icon alpha, `setEnabled`, progress drawable, thumb and padding, in an enabled and a disabled branch. Only the slider, the two icons and the disabled thumb (`dot_01`, `dot_02`, `dot_03`) differ. `setMusiceItemEnable` and `setSmartStopItemEnable` are also the same method written twice. Their `isEnable`/`parent` branching looks like three cases, but it comes down to one rule. Take the master path: `isEnable` is the master's state, so the label and the switch follow the master. Take the sub-switch path: the label stays bright and the switch stays usable, and this can only happen while the master is on, because the master locks the sub-switch when it is off. In both paths the label colour and `setEnable` equal the master's checked state. The body state already comes from `isChecked()` of the two switches and never from the arguments.

The smart-stop branch of the listener shows where this leads. It calls `setSmartStopItemEnable`, which through `setSmartStopBodyEnable` writes the time text from `sbTime.getProgress()` with `notEnableFieldColor`, or writes the tips. Then it writes the same text again from `GlobalInfo.sleepConfig.continueTime`, or the tips. That is two writes for one outcome, fed from two sources.

My plan is to turn the rendering into one method, `refreshItems`, that reads only the three checked states and restyles everything from them. The light slider and its label follow the master. Each sub-switch and its label follow the master through a small `setSubSwitchEnable(label, switchBtn, masterChecked)`. The music body follows master and music together. The time slider follows master and smart-stop together. The listener calls `refreshItems` whichever switch fired, and `initUI` calls it once at the end, so the screen matches the switches when it appears. The shared slider styling becomes `setSeekBarEnable(seekBar, icL, icR, disabledThumb, isEnable)`, and label colour becomes `setLabelEnable`.

The code itself suggests another route: keep the per-item methods and call all three from `initUI` with the master's state. That would work on opening, but it keeps the `parent` flag and the duplicated blocks, and the result would still depend on which switch moved last. Restyling the light slider when only a sub-switch changes costs a few drawable lookups, which is nothing on a settings page. In exchange, the result cannot depend on the order in which the switches were moved.

I keep the visible result of each case as it is now. The enabled thumb stays `evening_botton` for all sliders and each disabled thumb keeps its own dot. The padding is still reapplied after each thumb swap. `tvTime` still turns `white_50` or `white_15`. `tvLabelSelectMusic` still uses `enableColor`/`notEnableColor`. For `tvMusic` I use `enableFieldColor` and `notEnableFieldColor` in place of the two `getColor` calls. `initUI` loads those two fields from `R.color.userinfo_field` and `R.color.userinfo_field_not_enable`, so the colours are the same.

For the smart-stop text I keep a single write in `setSmartStopBodyEnable`: the progress of `sbTime` in `notEnableFieldColor` when the switch is checked, and the tips otherwise. I drop the second write from `continueTime`. The two values normally agree. `initUI` sets the progress from `continueTime`, and `adjustSeekBar` writes `continueTime` back when tracking stops. A switch cannot be toggled in the middle of a drag. They can differ only if the stored value lies outside the slider's range and `setProgress` clamps it, and then drawing what the slider shows is the better choice. I should still check what range the layout gives `sb_time`.

Order matters in `initUI`. `refreshItems` needs `thumbPadding`, all four colours and the final progress of `sbTime`, so it has to run after the three `setProgress` calls. Those calls may reach `adjustSeekBar` through the listener, which `initListener` has already attached. For time, that draws the text in `enableFieldColor`. The later `refreshItems` redraws it in `notEnableFieldColor`, the same colour the switch paths use, so the screen opens exactly as it would look after a toggle. The brighter colour still appears only once the slider has been dragged, and stays until the next switch change. I update the comment in `adjustSeekBar` to name `refreshItems` as the place that uses the other colour.

The picker gate in `onClick` has the same kind of gap. It checks only `musicSwitchBtn.isChecked()`. With the master off and music on, the music body is drawn disabled: dimmed label, dimmed name, locked slider. Yet tapping the row still opens `SelectMusicActivity`. I factor the body condition into `isMusicBodyEnable()`, which is master checked and music checked. `refreshItems` and `onClick` both use it, so the gate and the drawing cannot drift apart. The `GlobalInfo.sleepMusics.size()>0` check stays.

First example: master on, music off, smart-stop on, time progress 30. Toggling music on today runs `setMusiceItemEnable(true, false)`. That brightens the label, unlocks the switch and enables the volume body. With the new code, `refreshItems` gives the same for music, leaves light enabled, and redraws the smart-stop text from progress 30 in `notEnableFieldColor`. This matches what the master path would draw for that state.

Second example: the screen opens with master off and music checked. Today the volume slider stays as the layout has it, possibly bright and draggable, and tapping the music row opens the picker. With the new code, `initUI` ends in `refreshItems`. Volume gets `dot_02`, the disabled drawable and alpha 76, the music label dims, `musicSwitchBtn` is locked, and `onClick` does nothing because `isMusicBodyEnable()` is false.

The light item and the device are untouched. Switch changes never called `deviceServer`, and they still don't. `adjustSeekBar`, the 5-step throttle and `onPause` stay as they are. The listener now ignores `checkState`, as the sub-switch branches effectively did. It now only checks that the source is one of the three switches.

A test should pin down several things. After creation, every combination of the three checked states gives the same styling as reaching that combination by toggling, and the order of toggles makes no difference. With the master off, both sub-switches are locked and dimmed whatever their checked state. With the master on and a sub-switch off, that sub-switch's label stays bright and the switch stays usable. The music row opens the picker only when master and music are both on and the list is not empty. The smart-stop text shows the slider's progress in the not-enabled field colour after any toggle, and the tips when smart-stop is off.

Last, I update the file's header comment. It says switch changes flow into the set...Enable methods, and it should now describe the single refresh and the fact that it also runs on creation.

@@ -1,8 +1,9 @@
 /*
  * Drives a sleep-helper settings screen: a master switch gates a light slider plus a music item
  * and a smart-stop item, each with its own switch, slider and text. Switch changes flow through
- * one listener into the set...Enable methods, which restyle labels, icons and sliders and decide
- * each item body's state from the checked state of both the master and the item's own switch.
+ * one listener into refreshItems, which restyles labels, icons and sliders from the checked
+ * states alone, deciding each item body's state from both the master and the item's own switch;
+ * the same restyling runs once when the screen is created.
  * Slider moves are stored in the shared GlobalInfo.sleepConfig, and the volume and light values
  * are also sent to the DeviceServer. Tapping the music row opens a picker activity whose result
  * updates the stored music id and its shown name. Pausing the screen sends a light command to the
@@ -161,151 +162,94 @@
 		String musicName = SleepUtil.getMusicName(GlobalInfo.sleepMusics, GlobalInfo.sleepConfig.musicId);
 		tvMusic.setText(musicName);
 		sbTime.setProgress(GlobalInfo.sleepConfig.continueTime);
+		// Runs last so it sees the colours, thumbPadding and the final time progress; the screen
+		// then matches the switches before any of them is touched.
+		refreshItems();
 	}
 	
 	private SlipButton.OnCheckChangedListener changedListener = new SlipButton.OnCheckChangedListener() {
 		@Override
 		public void onCheckChanged(SlipButton sb, boolean checkState) {
-			// The master switch passes parent=true, so turning it off also dims and locks the two
-			// sub-switches.
-			if(sb==sleepHelperSwitchBtn) {//总开关
-				setLightItemEnable(checkState);
-				setMusiceItemEnable(checkState, true);
-				setSmartStopItemEnable(checkState, true);
-			} else if(sb==musicSwitchBtn) { //音乐开关
-				setMusiceItemEnable(checkState, false);
-			} else if(sb==smartStopSwitchBtn) { //智能停止
-				setSmartStopItemEnable(checkState, false);
-				// Redraws the time text from the stored continueTime, replacing the text
-				// setSmartStopBodyEnable has just written from the slider.
-				if(checkState) {
-					setSmartStopTime(GlobalInfo.sleepConfig.continueTime, notEnableFieldColor);
-				} else {
-					tvTime.setText(R.string.smart_stop_tips);
-				}
+			// Whichever switch changed, the whole screen is restyled from the three checked
+			// states, so the result never depends on the order the switches were moved in.
+			if(sb==sleepHelperSwitchBtn || sb==musicSwitchBtn || sb==smartStopSwitchBtn) {
+				refreshItems();
 			}
 		}
 	};
 	
-	private void setLightItemEnable(boolean isEnable) {
+	/**
+	 * Restyles every item from the checked states of the three switches alone. The light slider
+	 * and both sub-switches with their labels follow the master; the music body and the time
+	 * slider are active only when both the master and their own switch are checked.
+	 */
+	private void refreshItems() {
+		boolean master = sleepHelperSwitchBtn.isChecked();
+		
+		setLabelEnable(tvLabelLight, master);
+		setSeekBarEnable(sbLight, icLightL, icLightR, R.drawable.dot_01, master);
+		
+		setSubSwitchEnable(tvLabelMusic, musicSwitchBtn, master);
+		setMusicBodyEnable(isMusicBodyEnable());
+		
+		setSubSwitchEnable(tvLabelSmartStop, smartStopSwitchBtn, master);
+		setSmartStopBodyEnable(master && smartStopSwitchBtn.isChecked());
+	}
+	
+	/**
+	 * The music body (volume slider, music row) is active only when both the master and the music
+	 * switch are checked; onClick uses the same rule so a dimmed row cannot open the picker.
+	 */
+	private boolean isMusicBodyEnable() {
+		return sleepHelperSwitchBtn.isChecked() && musicSwitchBtn.isChecked();
+	}
+	
+	private void setLabelEnable(TextView label, boolean isEnable) {
+		label.setTextColor(isEnable ? enableColor : notEnableColor);
+	}
+	
+	/**
+	 * A sub-switch and its label follow the master: dimmed and locked while the master is off,
+	 * bright and usable while it is on whatever the sub-switch's own checked state, so a
+	 * sub-switch turned off by hand can still be turned back on.
+	 */
+	private void setSubSwitchEnable(TextView label, SlipButton switchBtn, boolean masterChecked) {
+		setLabelEnable(label, masterChecked);
+		switchBtn.setEnable(masterChecked);
+	}
+	
+	/**
+	 * Styles one slider and its two icons. Each slider has its own disabled thumb (dot_01, dot_02,
+	 * dot_03), while every enabled slider shares evening_botton; the padding is reapplied after
+	 * each thumb swap.
+	 */
+	private void setSeekBarEnable(SeekBar seekBar, ImageView icL, ImageView icR, int disabledThumb, boolean isEnable) {
+		int alpha = isEnable ? ENABLE_ALPHA : NOT_ENABLE_ALPHA;
+		icL.getDrawable().setAlpha(alpha);
+		icR.getDrawable().setAlpha(alpha);
+		seekBar.setEnabled(isEnable);
 		if(isEnable) {
-			tvLabelLight.setTextColor(enableColor);
-			icLightL.getDrawable().setAlpha(ENABLE_ALPHA);
-			icLightR.getDrawable().setAlpha(ENABLE_ALPHA);
-			sbLight.setEnabled(true);
-			sbLight.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
-			sbLight.setThumb(getResources().getDrawable(R.drawable.evening_botton));
-			sbLight.setPadding(thumbPadding, 0, thumbPadding, 0);
+			seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
+			seekBar.setThumb(getResources().getDrawable(R.drawable.evening_botton));
 		} else {
-			tvLabelLight.setTextColor(notEnableColor);
-			icLightL.getDrawable().setAlpha(NOT_ENABLE_ALPHA);
-			icLightR.getDrawable().setAlpha(NOT_ENABLE_ALPHA);
-			sbLight.setEnabled(false);
-			sbLight.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_not_enable));	
-			sbLight.setThumb(getResources().getDrawable(R.drawable.dot_01));
-			sbLight.setPadding(thumbPadding, 0, thumbPadding, 0);
-		}
-	}
-	
-	/**
-	 * When disabling with parent=true (from the master), the label dims and the switch locks; with
-	 * parent=false (from the music switch itself) the label stays bright and the switch stays
-	 * usable so it can be turned back on.
-	 */
-	private void setMusiceItemEnable(boolean isEnable , boolean parent) {
-		if(isEnable) {
-			tvLabelMusic.setTextColor(enableColor);
-			musicSwitchBtn.setEnable(true);
-		} else {
-			if(parent) {
-				tvLabelMusic.setTextColor(notEnableColor);
-				musicSwitchBtn.setEnable(false);	
-			} else {
-				tvLabelMusic.setTextColor(enableColor);
-				musicSwitchBtn.setEnable(true);
-			}
-		}
-		
-		boolean isMuiscItemState = true;
-		// The body state comes from the two checked states, not from isEnable: master on with
-		// music off gives a disabled body.
-		if(!sleepHelperSwitchBtn.isChecked() || !musicSwitchBtn.isChecked()) {
-			isMuiscItemState = false;
-		}
-		
-		setMusicItemBodyEnable(isMuiscItemState);
-	}
-	
-	private void setMusicItemBodyEnable(boolean isEnable) {
-		if(isEnable) {
-			icVolumeL.getDrawable().setAlpha(ENABLE_ALPHA);
-			icVolumeR.getDrawable().setAlpha(ENABLE_ALPHA);
-			sbVolume.setEnabled(true);
-			sbVolume.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
-			sbVolume.setThumb(getResources().getDrawable(R.drawable.evening_botton));
-			sbVolume.setPadding(thumbPadding, 0, thumbPadding, 0);
-			
-			tvLabelSelectMusic.setTextColor(enableColor);
-			tvMusic.setTextColor(getResources().getColor(R.color.userinfo_field));
-		} else {
-			icVolumeL.getDrawable().setAlpha(NOT_ENABLE_ALPHA);
-			icVolumeR.getDrawable().setAlpha(NOT_ENABLE_ALPHA);
-			sbVolume.setEnabled(false);
-			sbVolume.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_not_enable));	
-			// Each slider has its own disabled thumb (dot_01, dot_02, dot_03), while every enabled
-			// slider shares evening_botton.
-			sbVolume.setThumb(getResources().getDrawable(R.drawable.dot_02));
-			sbVolume.setPadding(thumbPadding, 0, thumbPadding, 0);
-			
-			tvLabelSelectMusic.setTextColor(notEnableColor);
-			tvMusic.setTextColor(getResources().getColor(R.color.userinfo_field_not_enable));
-		}
-	}
-	
-	private void setSmartStopItemEnable(boolean isEnable , boolean parent) {
-		if(isEnable) {
-			tvLabelSmartStop.setTextColor(enableColor);
-			smartStopSwitchBtn.setEnable(true);
-		} else {
-			if(parent) {
-				tvLabelSmartStop.setTextColor(notEnableColor);
-				smartStopSwitchBtn.setEnable(false);	
-			} else {
-				tvLabelSmartStop.setTextColor(enableColor);
-				smartStopSwitchBtn.setEnable(true);
-			}
-		}
-		
-		boolean isSmartStopState = true;
-		// Same rule as the music item: the time slider is active only when both the master and
-		// smart-stop switches are checked.
-		if(!sleepHelperSwitchBtn.isChecked() || !smartStopSwitchBtn.isChecked()) {
-			isSmartStopState = false;
-		}
-		
-		setSmartStopBodyEnable(isSmartStopState);
+			seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_not_enable));
+			seekBar.setThumb(getResources().getDrawable(disabledThumb));
+		}
+		seekBar.setPadding(thumbPadding, 0, thumbPadding, 0);
+	}
+	
+	private void setMusicBodyEnable(boolean isEnable) {
+		setSeekBarEnable(sbVolume, icVolumeL, icVolumeR, R.drawable.dot_02, isEnable);
+		setLabelEnable(tvLabelSelectMusic, isEnable);
+		tvMusic.setTextColor(isEnable ? enableFieldColor : notEnableFieldColor);
 	}
 
 	private void setSmartStopBodyEnable(boolean isEnable) {
-		if(isEnable) {
-			icTimeL.getDrawable().setAlpha(ENABLE_ALPHA);
-			icTimeR.getDrawable().setAlpha(ENABLE_ALPHA);
-			sbTime.setEnabled(true);
-			sbTime.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_bg));
-			sbTime.setThumb(getResources().getDrawable(R.drawable.evening_botton));
-			sbTime.setPadding(thumbPadding, 0, thumbPadding, 0);
-			tvTime.setTextColor(getResources().getColor(R.color.white_50));
-		} else {
-			icTimeL.getDrawable().setAlpha(NOT_ENABLE_ALPHA);
-			icTimeR.getDrawable().setAlpha(NOT_ENABLE_ALPHA);
-			sbTime.setEnabled(false);
-			sbTime.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_not_enable));	
-			sbTime.setThumb(getResources().getDrawable(R.drawable.dot_03));
-			sbTime.setPadding(thumbPadding, 0, thumbPadding, 0);
-			tvTime.setTextColor(getResources().getColor(R.color.white_15));
-		}
-		// Even with the slider disabled by the master, a checked smart-stop switch still shows the
-		// time, just in the dimmed text colour.
+		setSeekBarEnable(sbTime, icTimeL, icTimeR, R.drawable.dot_03, isEnable);
+		tvTime.setTextColor(getResources().getColor(isEnable ? R.color.white_50 : R.color.white_15));
+		// The only place the text is drawn outside a drag: even with the slider disabled by the
+		// master, a checked smart-stop switch still shows the slider's time, in the dimmed text
+		// colour.
 		if(smartStopSwitchBtn.isChecked())
 			setSmartStopTime(sbTime.getProgress(), notEnableFieldColor);
 		else {
@@ -316,9 +260,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v==musicLayout) {
-			// The picker opens only while the music switch is on and at least one music entry
-			// exists; the current id is passed so the picker knows the selection.
-			if(musicSwitchBtn.isChecked() && GlobalInfo.sleepMusics.size()>0) {
+			// The picker opens only while the music body is active (master and music switch both
+			// on) and at least one music entry exists; the current id is passed so the picker
+			// knows the selection.
+			if(isMusicBodyEnable() && GlobalInfo.sleepMusics.size()>0) {
 				Intent intent = new Intent(getActivity(), SelectMusicActivity.class);
 				intent.putExtra("musicId", GlobalInfo.sleepConfig.musicId);
 				startActivityForResult(intent, REQCODE_SELECT_MUSIC);
@@ -391,8 +336,8 @@
 			}
 		} else if(seekBar==sbTime) { //伴睡时间
 			GlobalInfo.sleepConfig.continueTime = progress;
-			// Uses enableFieldColor here, whereas the switch paths redraw the same text with
-			// notEnableFieldColor.
+			// Uses enableFieldColor here, whereas refreshItems redraws the same text with
+			// notEnableFieldColor after creation and after every switch change.
 			if(smartStopSwitchBtn.isChecked())
 				setSmartStopTime(progress, enableFieldColor);
 		}
